The selected tab stands out only through its icon alpha and label colour, which is easy to miss, especially for people who distinguish colours poorly. Screen readers get even less: a tab is exposed as something clickable, with no hint that it is a tab or that it is the current one. Show a subtle rounded tint in the selected colour behind the selected tab, in both the vertical and horizontal layouts, appearing and disappearing in step with the existing selection animation. Also expose each tab to accessibility services as a tab, with its selected state. Tap and long press must behave as they do now.

Selection currently reaches the user through two animated values. `alpha` goes to 1 when the transition targets this tab's `index` and to 0 otherwise, and `contentColor` moves between `colors.selected` and `colors.unselected`. Both only affect the icon and the label. The shared modifier, which covers the whole tab, clips to a rounded shape and handles presses, but it contains nothing that depends on selection. The rounded area therefore only becomes apparent during a press, and a selected tab at rest has no shape of its own.

The accessibility gap has the same cause. `combinedClickable` receives a long-click handler and a click handler but no role, and nothing sets the `selected` semantics property. A screen reader can therefore offer the click and long-click actions, but it cannot say that the element is a tab or that it is the current one. Both gaps belong in the shared modifier, because the `Column` and the `Row` both start from it and one change there serves both layouts.

For the tint I reuse `alpha` instead of adding a third animation to the transition. It already has the right range and the right target, so the tint cannot drift out of step with the icon. I pass it to the indicator as a lambda that is read inside `drawBehind`, so an animation frame invalidates only drawing there and the indicator adds no recomposition of its own. A plain `background` with an animated colour would need the value during composition, and it could not widen the tint from the centre.

Take a tab with `index` 2 that is 200 pixels wide. Under the present code, when the transition targets 2 and `alpha` has reached 0.5, the modifier draws nothing behind the content. Under the new code the fraction is 0.5, so the scale is 0.6 plus 0.4 times 0.5, which is 0.8. The tint is 160 pixels wide, starts 20 pixels from the left and has an opacity of 0.06. When `alpha` reaches 1, the tint covers all 200 pixels at an opacity of 0.12. If the transition settles on 3 instead, `alpha` is 0 and nothing is drawn, just as today.

The corners need some care. `RoundedCornerShape(24)` takes an `Int`, which means 24 percent of the shorter side and not 24 dp, so a fixed corner radius for the tint would not match the clip. I move the shape into `TabShape` and build the indicator's outline from it, which keeps the two consistent at any size. The tint is centred horizontally, so it looks the same in right-to-left layouts, and I still pass `layoutDirection` because `createOutline` requires it.

Order within the modifier chain matters too. The indicator comes after `clip`, so it stays inside the rounded shape, and before `combinedClickable`, so the press indication is drawn over the tint and remains visible on the selected tab. Both layouts add their padding after this modifier, so the tint fills the same area that responds to touch. I clamp the fraction to the range from 0 to 1, because an animation interrupted while moving can overshoot its target, and an opacity or width outside the intended range would be wrong.

For the selected state I compare `targetState` with `index` instead of testing `alpha`. When the selection moves from 2 to 0, tab 2 should stop being reported as selected immediately, even though its tint is still fading, and tab 0 should be reported as selected from the start. A threshold on `alpha` would delay that and introduce an arbitrary cut-off. The transition has to be qualified with `this@AnimatedTabContent`, because `AnimatedVisibilityScope` has a `transition` of its own that describes enter and exit, not tabs.

The constructor keeps its parameters, so `TabScaffold`, which passes `false` for `vertical`, needs no change and gets the tint in its horizontal tabs. Both handlers are passed exactly as before, and only the role is new in that call. The tab bar container may also want to be marked as a selectable group, so that screen readers can announce a tab's position, but that belongs to the container and still has to be checked there. The description at the top of the file has to mention the indicator and the semantics as well.

A Compose UI test should place tabs 0 to 3 on one transition, target 2, and check that only tab 2 is selected and that every tab has the role `Role.Tab`. It should then change the target to 0 with the clock paused and check that the selected state moves before the animation finishes. An image comparison in both layouts should pin down that a settled selected tab is tinted and a settled unselected one is not, and a click and a long press should still reach their handlers.

@@ -3,7 +3,9 @@
  * animate from a shared transition whose target state is the selected index. A tap reports this
  * tab's index through onTabClick, and a long press runs a toggle bound to menuState. The icon and
  * label sit in a Column when vertical is true and in a Row otherwise, sharing one rounded,
- * clickable modifier.
+ * clickable modifier. That modifier also draws a tinted indicator behind the selected tab, which
+ * grows and fades with the icon alpha, and reports the tab role and selected state to accessibility
+ * services.
  */
 package app.tabs
 
@@ -22,9 +24,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
+
+// Shared by the clip and the selection indicator, so that their corners match.
+private val TabShape = RoundedCornerShape(24)
+
+// Opacity of the selection indicator once the tab is fully selected.
+private const val INDICATOR_ALPHA = 0.12f
+
+// Share of the tab's width that the indicator covers when it starts to appear.
+private const val INDICATOR_MIN_FRACTION = 0.6f
 
 /**
  * Animated content for tabs
@@ -40,6 +58,23 @@
     val onTabClick: (Int) -> Unit
 ) {
 
+    /**
+     * Tints the area behind the tab. The tint widens from the centre and becomes more opaque as
+     * [progress] goes from 0 to 1, and nothing is drawn at 0.
+     */
+    private fun Modifier.selectionIndicator(progress: () -> Float): Modifier = drawBehind {
+        // Read while drawing, so an animation frame does not recompose the tab for the indicator.
+        val fraction = progress().coerceIn(0f, 1f)
+        if (fraction > 0f) {
+            val scale = INDICATOR_MIN_FRACTION + (1f - INDICATOR_MIN_FRACTION) * fraction
+            val indicatorSize = Size(size.width * scale, size.height)
+            val outline = TabShape.createOutline(indicatorSize, layoutDirection, this)
+            translate(left = (size.width - indicatorSize.width) / 2f) {
+                drawOutline(outline, colors.selected, alpha = INDICATOR_ALPHA * fraction)
+            }
+        }
+    }
+
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -47,14 +82,23 @@
         // and toward 0 for any other selected tab.
         val alpha = this@AnimatedTabContent.transition.animateFloat { if (it == index) 1f else 0f }
         val contentColor = this@AnimatedTabContent.transition.animateColor { if (it == index) colors.selected else colors.unselected }
+        // Taken from the target, so the reported selection does not wait for the animation.
+        val isSelected = this@AnimatedTabContent.transition.targetState == index
         val icon: @Composable () -> Unit = { TabPart(1, tab, colors, alpha, vertical).Content() }
         val label: @Composable () -> Unit = { TabPart(2, tab, typography, contentColor, vertical).Content() }
         // Remembered without keys, so the handler keeps the menuState from the first composition.
         val onLongClick = remember { MenuToggle(1, menuState) }
-        // Clipping before combinedClickable keeps the press indication inside the rounded shape.
+        // Clipping first keeps the indicator and the press indication inside the rounded shape. The
+        // indicator precedes combinedClickable, so the press indication is drawn over it.
         val modifier = Modifier
-            .clip(RoundedCornerShape(24))
-            .combinedClickable(onLongClick = onLongClick, onClick = TabClick(onTabClick, index))
+            .clip(TabShape)
+            .selectionIndicator { alpha.value }
+            .combinedClickable(
+                role = Role.Tab,
+                onLongClick = onLongClick,
+                onClick = TabClick(onTabClick, index)
+            )
+            .semantics { selected = isSelected }
         if (vertical) {
             Column(
                 modifier = modifier
